A flush hands all its events to the dispatcher as a single list, so they succeed or fail together. If one kind of event cannot be delivered, the others are retried with it, nothing is marked as sent, and the whole set is reported as deferred and goes out again later. Event categories should succeed or fail independently. Only failing categories should be retried, within today's retry limit and waits, and delivered events should be stored. When something is left over, the deferred count should cover only those events. A pending request should stay pending only if a failing category has events in its window.

Today flush builds one list, toSend, and passes it to sendWithRetry, which calls dispatcher.dispatch with the complete list and gets one ExportResult back. That single result decides everything that follows: whether the pending request advances, whether spanBuffer.store is called, and whether the return value is UploadedCount or DeferredCount. The consent check, however, already works per event category, through consent.policyFor(event.category). The events are selected by category, but their outcome is not recorded by category.

The consequence shows when only part of the list is undeliverable. If the dispatcher answers ExportFailed because of one category, sendWithRetry dispatches the full list again, up to three times in total. Events that have probably been accepted already are sent again on each of those attempts. When the last attempt fails, nothing is stored, so the deliverable events stay buffered and are sent once more by a later flush. As long as one category keeps failing, it holds back all the others.

I want the category to be the unit of sending. flush groups toSend by event.category, and sendWithRetry takes the groups and returns one ExportResult for each category. Grouping by destination is the other obvious choice, because it would mean fewer dispatches when two categories share one. I prefer the category because consent is already decided at that level, and because one rejected category should not hold back another that happens to go to the same place. The cost is one dispatch per category present instead of one dispatch per flush.

The simplest approach would be to keep sendWithRetry as it is and call it once per category. That would run the waits one after another: two failing categories would each wait one second and then two, so six seconds instead of three. Instead I retry in rounds. The first round dispatches every category. If any result is ExportFailed, the function waits, and then dispatches only the categories whose latest result is a failure. The wait is shared, so the total added by delays remains one plus two seconds however many categories fail.

The retry limit keeps its meaning. The present loop gives up when attempt has reached 2, after three dispatches. The new loop runs while attempt is below 2 and some category has failed, so a category that always fails also gets three dispatches. ExportDone and ExportDeferred are both final, as they are now: a deferred category is not dispatched again in the same flush. If no category fails in the first round, there is no wait at all.

As an example, take two sendable events, one in EventCategory.Analytics and one in another category, where only the analytics event fails every time. Assume the dispatcher reports ExportFailed for a list containing both. At present both events are dispatched three times, store is not called, and flush returns DeferredCount(2). With separate categories, the other event is dispatched once and the analytics event three times. Then store receives the one delivered event, and flush returns DeferredCount(1).

The pending request needs the same precision. At present requestCoversEligible asks whether any eligible event lies in the window, and a failure then keeps the request pending. Once outcomes are separate, the right question is whether a category that failed has events in the window. I can ask that of the failed part of toSend, because every eligible event inside the window is in toSend regardless of consent. With a single category this gives the same decision as today.

Suppose the request covers 1000 to 2000. An event stamped 1500 is delivered, while an event of another category, stamped 5000 and sent because its consent is valid, keeps failing. Today the combined failure leaves the request pending, since 1500 is in the window. Under the new rule the only failed event is at 5000, outside the window, so settings.requestNext() is called. If the event at 1500 is the one that fails, the request stays pending, as it should. Both window checks use the same inclusive comparison, so I put it in one local function, and an event stamped exactly 1000 or 2000 still counts as inside.

I call store once, after all categories have finished, rather than after each successful category. The existing comment says that store also starts an immediate buffer send, and starting one while another category is still being retried could send that category's events twice. The delivered events are picked by filtering toSend, so they reach store in the order they have there. If nothing was delivered, store is not called, which matches what happens today after a failure or a deferral.

This choice has a cost. If the coroutine is cancelled during a wait, or a later dispatch throws, categories that have already been delivered are not stored yet and will be sent again. Today the same interruption also leaves everything unstored, so this is no worse than the present behaviour. It should still be checked that the buffer send started by store copes with failed events remaining in the buffer, because a partial success now makes that combination possible.

For callers, the signature of flush() does not change, and PageLoader can go on calling source.flush() without arguments. UploadedCount is still returned only when every event in toSend was delivered, with the same total. DeferredCount is still returned when anything is left over, but its number now leaves out delivered events. I considered a new result type carrying both numbers, but callers that distinguish the existing types would probably not know it, and the remaining count is what matters for a later flush.

Tests should use a dispatcher that answers according to the category of the list it receives. One case should have one category succeed and another fail throughout, and check one dispatch against three, the stored events and DeferredCount(1). A second should let a category fail once and then succeed, expecting UploadedCount for everything after a single one-second wait. A third should have two categories fail throughout and confirm that the delays add up to three seconds. The request needs both cases, with the failing category inside the window and outside it, and a mix of ExportDone and ExportDeferred should advance the request while counting only the deferred events.

@@ -2,8 +2,9 @@
  * Decides which buffered events one flush may upload and reports the outcome as a count or a
  * status. A flush takes a snapshot of the span buffer and keeps events whose destination is
  * configured. Of those, it sends the ones with valid consent now or inside the pending request's
- * time window, retrying through the dispatcher. The pending request is advanced after each flush,
- * except when a send failed while its window held eligible events.
+ * time window, dispatching each event category separately and retrying only those that fail. The
+ * pending request is advanced after each flush, except when its window held events of a category
+ * that failed.
  */
 package app.cache
 
@@ -37,27 +38,31 @@
         val DEFAULT_DELAY = 1.seconds
     }
 
-    // Retries a failed export at most twice, doubling the wait before each retry.
-    private suspend fun sendWithRetry(list: ArrayList<RecordedTelemetryEvent>): ExportResult {
-        // With the one-second base delay, repeated failures lead to three dispatches, with waits
-        // of one and then two seconds, before giving up.
-        var result = dispatcher.dispatch(list, gate)
+    // Dispatches each category on its own and returns its last result. Only categories that failed
+    // are retried, at most twice, doubling the wait before each retry.
+    private suspend fun sendWithRetry(
+        batches: Map<EventCategory, ArrayList<RecordedTelemetryEvent>>,
+    ): Map<EventCategory, ExportResult> {
+        // With the one-second base delay, a category that keeps failing is dispatched three times,
+        // with waits of one and then two seconds. All failing categories share the same waits.
+        val results = batches.mapValues { (_, list) -> dispatcher.dispatch(list, gate) }.toMutableMap()
         var attempt = 0
-        while (true) {
-            when (result) {
-                ExportDone, ExportDeferred -> return result
-                ExportFailed -> {
-                    if (attempt >= 2) return ExportFailed
-                    delay(delay * (1 shl attempt))
-                    attempt++
-                    result = dispatcher.dispatch(list, gate)
-                }
+        while (attempt < 2 && ExportFailed in results.values) {
+            delay(delay * (1 shl attempt))
+            attempt++
+            for ((category, list) in batches) {
+                if (results[category] == ExportFailed) results[category] = dispatcher.dispatch(list, gate)
             }
         }
+        return results
     }
 
     suspend fun flush(): Any {
         val request = settings.latestRequest()
+        // Both ends of the window are inclusive. A request from 1000 to 2000 takes events stamped
+        // exactly 1000 or 2000 even without valid consent.
+        fun inRequestWindow(event: RecordedTelemetryEvent): Boolean =
+            request != null && event.wallClockMillis in request.sinceWallClockMillis..request.untilWallClockMillis
         // With neither destination configured nothing can be sent, and the pending request is
         // advanced anyway.
         if (!TelemetryEndpointConfig.isValid() && !PostHogConfig.isValid()) {
@@ -75,33 +80,25 @@
                 EventCategory.Analytics -> PostHogConfig.isValid()
             }
         }
-        // Whether the requested time range covers any of the eligible events.
-        val requestCoversEligible = request != null && eligible.any { it.wallClockMillis in request.sinceWallClockMillis..request.untilWallClockMillis }
-        val toSend = ArrayList(eligible.filter { event ->
-            val allowed = consent.policyFor(event.category).isValidAt(now)
-            // Both ends of the window are inclusive. A request from 1000 to 2000 takes events
-            // stamped exactly 1000 or 2000 even without valid consent.
-            allowed || (request != null && event.wallClockMillis in request.sinceWallClockMillis..request.untilWallClockMillis)
-        })
+        val toSend = eligible.filter { event ->
+            consent.policyFor(event.category).isValidAt(now) || inRequestWindow(event)
+        }
         if (toSend.isEmpty()) {
             if (request != null) settings.requestNext()
             return ExportIdle
         }
-        val result = sendWithRetry(toSend)
-        // A failure keeps the request pending only when its window held eligible events, so a
-        // later flush can try them again.
-        if (request != null && (result != ExportFailed || !requestCoversEligible)) settings.requestNext()
-        return when (result) {
-            ExportDone -> {
-                // Only a completed export passes the sent events to store, which also starts an
-                // immediate buffer send.
-                spanBuffer.store(toSend)
-                UploadedCount(toSend.size)
-            }
-            // Deferred events are not stored, so they stay buffered for a later flush.
-            ExportDeferred -> DeferredCount(toSend.size)
-            // A failure that outlasts all retries is reported the same way as a deferral.
-            ExportFailed -> DeferredCount(toSend.size)
-        }
+        val results = sendWithRetry(toSend.groupBy { it.category }.mapValues { ArrayList(it.value) })
+        // A failure keeps the request pending only when its window holds events of a category that
+        // failed, so a later flush can try them again.
+        val failed = toSend.filter { results[it.category] == ExportFailed }
+        if (request != null && failed.none { inRequestWindow(it) }) settings.requestNext()
+        // Only events of completed categories are passed to store. They go in one call after all
+        // retries, because store also starts an immediate buffer send.
+        val sent = ArrayList(toSend.filter { results[it.category] == ExportDone })
+        if (sent.isNotEmpty()) spanBuffer.store(sent)
+        // Events of deferred or failed categories are not stored, so they stay buffered for a later
+        // flush. Both are reported as deferred.
+        val remaining = toSend.size - sent.size
+        return if (remaining == 0) UploadedCount(sent.size) else DeferredCount(remaining)
     }
 }
